The wave playback can be advanced kill by kill, but it cannot say how far it has got. Anyone who wants to show progress has to walk the waves and judge every monster's killed field, repeating a rule the tracker already applies when it takes the waves in. Let the tracker itself report the wave currently being fought, the monsters still alive (overall and for one wave), the kills made since the waves were set, and whether everything is cleared. A tracker with no waves must not count as cleared. Existing results stay as they are.

The tracker keeps a playback copy of the waves and applies kills to it by rebuilding the wave, as its header comment says. Beyond the waves it carries a paused flag, a list of locations and an elapsed time. None of that answers the question a playback screen asks first, namely how much of the battle is done. The information is in the copy, but only as killed fields on individual monsters.

The closest thing to an answer sits inside setWaves. For each incoming wave it starts a local hasKilled at true, walks the monsters, and drops to false at the first one that is not both set and true in its killed field. That boolean decides whether the wave goes in with a timeLast of 0, and then it is gone. Nothing remembers it, and nothing works it out again once kills start to change the copy.

So a caller who wants the number of living monsters has to write that loop again, and has to get two details right: a monster whose killed field is unset counts as alive, and a wave with no monsters counts as fully killed. Both are conventions of this class, stated only in comments inside setWaves. I would rather have the class answer than have the rule copied into interface code.

I want one definition of alive, so I turn the loop into a private static countAlive that returns a number, and let setWaves ask whether it is 0. The condition on hasKilled and getKilled carries over exactly. The old loop stops at the first living monster while the count goes through the whole wave, but the branch it feeds comes out the same for every input, including the empty wave, where the count is 0 just as the boolean stays true. With the hand-written iteration gone, the Iterator import has no purpose left and goes too.

The other route is to leave setWaves alone and write a second loop for the queries. It touches less, but then two places decide what a living monster is, and they can drift apart. A wave that setWaves treats as finished and the progress query treats as running would be a confusing fault to track down, so sharing the rule is worth the small change in setWaves.

For the living monsters I also consider a stored counter, set in setWaves and lowered on each kill. I prefer to derive the number from the waves each time. The copy is the only truth about who is alive, and getWaves probably hands out the list itself rather than a copy of it, which still has to be checked; if so, a stored number could go stale behind the tracker's back. Counting again costs one pass over the monsters, and I expect a battle to hold few of them.

Kills made during the playback are different, because they cannot be derived. A monster that arrives already killed looks the same afterwards as one killed by killMonster. That number needs its own field, kills, which setWaves puts back to 0 along with everything else it resets, and which goes up right after killMonster stores the rebuilt wave. That spot is inside the check that itemedMonster is not null, so a call that kills nothing counts nothing. An index out of range or a monster that is already dead should both end up with null there.

Take four waves as an example. The first has two monsters, both killed. The second has one killed and one with the field unset. The third has no monsters. The fourth has two with the field unset. Under the present lines setWaves computes hasKilled as true, false, true, false, writes timeLast 0 into the first and third, and the caller learns nothing more. Under the new lines countAlive gives 0, 1, 0 and 2, the same two waves get timeLast 0, and the tracker can report wave index 1 as current, 3 monsters remaining and 0 kills.

Now killMonster(1, 1) lands on the living monster of the second wave. Today the copy changes and that is all. With the change kills becomes 1, the remaining total becomes 2, and the current wave index moves to 3, stepping over the empty wave at index 2 because nothing in it can be fought. After both monsters of the last wave fall, kills is 3, remaining is 0, the current index is -1 and the playback is cleared.

The empty tracker needs a decision. With no waves there is no living monster, so a plain test for nobody alive would call a tracker that has just been created a finished battle. GameState creates its battleState with the bare constructor, so that condition really occurs before any waves are set. isCleared therefore also requires that the list of waves is not empty. Waves that are present but all hold no monsters do count as cleared, which agrees with how setWaves already treats them.

For the count of a single wave I return 0 when the index is negative or past the end. An exception would be stricter, but killMonster is probably meant to be forgiving about indexes as well, and a display that asks about the wave after the last one should simply get nothing alive. The index is a position in the copy, the same number that killMonster takes, so a caller can pass the current index straight on.

Pausing deserves a word, since setPaused clears the locations and the elapsed time. It should not touch the kill count, because the copy keeps its dead monsters across a pause, and a count that fell back to 0 would no longer fit the copy. Only setWaves starts it again. I say so in the header comment, which until now speaks of just one counter. Existing callers are not affected: the interface classes I know of use only the static getHeroBattleBeginTime, which has nothing to do with this.

A test should pin the four-wave example from start to finish, with the timeLast of 0 on the first and third waves, so that the shared rule is held from both sides. It should also check that killing the same monster twice raises the count only once, that a second setWaves brings kills back to 0, that pausing leaves it alone, that an index of -1 or one equal to the number of waves gives 0, and that a new tracker is not cleared while its current index is -1.

@@ -3,7 +3,9 @@
  * locations and an elapsed-time counter. setWaves rebuilds the copy and resets the counter, and
  * setPaused resets both the locations and the counter. addLocations and addElapsed accumulate
  * between those resets. Kills are applied to the copy as in ActionGameState, by rebuilding the
- * wave.
+ * wave. The kills made are counted until the next setWaves; setPaused leaves that count alone,
+ * since the copy keeps its killed monsters. The monsters still alive and the current wave are
+ * worked out from the copy itself.
  */
 package com.syvalia.gameplay;
 import com.syvalia.protobuf.WatchTowerMessage;
@@ -15,7 +17,6 @@
 import com.syvalia.protobuf.WatchTowerMessage.WatchTowerInfo.WatchTowerInfoType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MonsterWaveTracker {
@@ -23,8 +24,11 @@
     private ArrayList<ActionGameMessage.MonsterWaveInfo> waves = new ArrayList();
     private boolean paused;
     private long elapsed;
+    // Monsters killed through killMonster since the last setWaves
+    private int kills;
 
     public final void setWaves(List<ActionGameMessage.MonsterWaveInfo> waves) {
+        this.kills = 0;
         this.waves.clear();
         this.locations.clear();
         this.elapsed = 0;
@@ -35,18 +39,8 @@
         for (ActionGameMessage.MonsterWaveInfo order : waves) {
             int newLocation;
             elapseds.add(Long.valueOf(order.getTimeLast()));
-            // Starts true, so a wave with no monsters counts as fully killed.
-            boolean hasKilled = true;
-            Iterator iterator = order.getItemedMonstersList().iterator();
-            while (iterator.hasNext()) {
-                ActionGameMessage.ItemedMonster monster = (ActionGameMessage.ItemedMonster) iterator.next();
-                // A monster without the killed field set counts as alive.
-                if (!(monster.hasKilled() && monster.getKilled())) {
-                    hasKilled = false;
-                    break;
-                }
-            }
-            if (hasKilled) {
+            // A wave with no monsters has none alive, so it counts as fully killed.
+            if (countAlive(order) == 0) {
                 // A wave whose monsters are all killed has no time left
                 this.waves.add(ActionGameMessage.MonsterWaveInfo.newBuilder(order).setTimeLast(0).build());
             } else {
@@ -95,6 +89,70 @@
 
     public final long getElapsed() {
         return this.elapsed;
+    }
+
+    /**
+     * Returns how many monsters killMonster has killed since the last setWaves. Monsters that were
+     * already killed when setWaves received them are not included.
+     */
+    public final int getKills() {
+        return this.kills;
+    }
+
+    /**
+     * Returns how many monsters are still alive over all waves.
+     */
+    public final int getRemainingMonsters() {
+        int remaining = 0;
+        for (ActionGameMessage.MonsterWaveInfo wave : this.waves) {
+            remaining += countAlive(wave);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many monsters are still alive in one wave, or 0 for an index out of range. The
+     * index is the same one that killMonster takes.
+     */
+    public final int getRemainingMonsters(int waveIndex) {
+        if (waveIndex < 0 || waveIndex >= this.waves.size()) {
+            return 0;
+        }
+        return countAlive(this.waves.get(waveIndex));
+    }
+
+    /**
+     * Returns the index of the first wave with a monster still alive, or -1 when there is none.
+     */
+    public final int getCurrentWaveIndex() {
+        for (int i = 0; i < this.waves.size(); i++) {
+            if (countAlive(this.waves.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether no monster is left alive in any wave. A tracker that holds no waves is not
+     * cleared, since there is nothing to play.
+     */
+    public final boolean isCleared() {
+        return !this.waves.isEmpty() && this.getCurrentWaveIndex() == -1;
+    }
+
+    /**
+     * Counts the monsters of a wave that are still alive. A monster without the killed field set
+     * counts as alive.
+     */
+    private static int countAlive(ActionGameMessage.MonsterWaveInfo wave) {
+        int alive = 0;
+        for (ActionGameMessage.ItemedMonster monster : wave.getItemedMonstersList()) {
+            if (!(monster.hasKilled() && monster.getKilled())) {
+                alive++;
+            }
+        }
+        return alive;
     }
 
     /**
@@ -123,6 +181,7 @@
                 }
                 if (itemedMonster != null) {
                     this.waves.set(waveIndex, ActionGameMessage.MonsterWaveInfo.newBuilder(wave).setItemedMonsters(monsterIndex, itemedMonster).build());
+                    this.kills++;
                 }
             }
             w++;
